The travel guide list's page counter drifts away from what the list actually holds. After an empty load-more, later load-mores skip pages. After an empty refresh, the old multi-page list stays while paging restarts, so the next load-more appends entries that are already shown. The next request should always ask for the page after the last one that is really in the list.

Right now the listener changes `page` before any response arrives. `onLoadMore` runs `page++` and `onRefresh` runs `page = 0`, then `sendHttp` posts that value. Only the failure path undoes anything, and only for load-more, with `page--`. The empty-response branches in `onSuccess` deliberately keep `jsonArray` as it was, but they also keep the already changed `page`.

This leaves two real problems. Suppose pages 0 to 2 are loaded, so page is 2. An empty load-more sets page to 3. The next load-more asks for 4, so page 3 is skipped if it gets data later. Each further empty pull makes the gap one page wider. Now suppose an empty refresh comes back with the same three pages loaded. Page becomes 0 while the list still holds three pages. The next load-more asks for page 1 and appends entries that are already in the grid.

The cleanest fix is for `page` to mean "last page actually in `jsonArray`" and to change it only where `jsonArray` changes. `sendHttp` will work out the page it requests: `page + 1` for load-more, 0 otherwise. It holds that value in a final local that the callback can see, and assigns it to `page` only on the success path that appends or replaces the list. This also makes the `page--` compensation on failure unnecessary, so I drop it. Patching each empty branch with its own decrement or restore would need a saved previous page for the refresh case, and it would scatter the same bookkeeping over three exits.

With the new lines, the first load from `onCreateView` still asks for 0 because it is not a load-more. The first load-more after it still asks for 1. In the empty load-more example, both later pulls ask for 3. In the empty refresh example, page stays 2 and the next load-more asks for 3. A failed load-more leaves page unchanged, so the same page is asked for again, as before. The listener comments that describe advancing or resetting page before the request have to be reworded, and so does the empty-branch comment. A test should check the requested page number after an empty load-more, after an empty refresh, and after a failed load-more.

@@ -171,19 +171,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the banner as well, and resets page so the replacing request
-                // fetches page 0 again.
+                // A refresh reloads the banner as well and asks for page 0 again; page itself is
+                // reset only once the replacing list arrives.
                 sendBannerHttp();
-                page = 0;
                 sendHttp(false, false);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so after a first load of page 0 the
-                // first load-more asks for page 1.
-                page++;
+                // The request asks for the page after the last one loaded, so after a first load
+                // of page 0 the first load-more asks for page 1.
                 sendHttp(false, true);
 
             }
@@ -281,14 +279,15 @@
      */
     private void sendHttp(boolean isShow, final boolean ismonre) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        final int requestPage = ismonre ? page + 1 : 0;
+        requestParams.put("page", requestPage);
         HttpRequest httpRequest = new HttpRequest(getActivity()) {
             @Override
             public void onSuccess(String responseInfo) {
 
                 // A null or empty array is treated as the end of the data: a toast appears, the
-                // indicators stop, and jsonArray is left as it was, so an empty refresh keeps the
-                // old list.
+                // indicators stop, and jsonArray and page are left as they were, so an empty
+                // refresh keeps the old list and an empty load-more asks for the same page again.
                 JSONArray arrry = JSONObject.parseArray(responseInfo);
                 if (arrry == null) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -307,6 +306,7 @@
                 } else {
                     jsonArray = arrry;
                 }
+                page = requestPage;
                 myRcAdapter.notifyDataSetChanged();
                 // Each success and failure path ends here, so neither spinner stays running.
                 refuresn_or_load_over();
@@ -315,10 +315,8 @@
             @Override
             public void onFailure(String s, String s1) {
                 super.onFailure(s, s1);
-                // The failed page is asked for again on the next load-more.
-                if (ismonre) {
-                    page--;
-                }
+                // page only moves on success, so the failed page is asked for again on the next
+                // load-more.
                 refuresn_or_load_over();
             }
         };
